The Add Event tests pin down the Gregorian one-off save closely but say little about Hijri events. A one-off event added from the Hijri screen is never saved at all in the tests. For the monthly series, the tests only check that each of the 200 rows falls on the right Hijri day and carries calendar type 1. They never check that the rows keep the name, the 9 o'clock start and the monthly recurrence, that none is marked deleted, or that the occurrences follow each other one month apart.

I want these Hijri cases covered as closely as the Gregorian one, so that a broken series cannot pass. The Gregorian and rotation tests should also check the stored row more fully.

The test class drives the Add Event screen and then reads CalendarProvider through rows(). That query returns every row in insertion order with a fixed projection, from event at index 0 to deleted at index 7.

The Gregorian test reads the row closely. It checks the name, the day, the 9 o'clock hour, the colour, the reminder type, calendar type 0 and RECURSION_TYPE_NONE. The Hijri monthly test does much less. Inside its loop it converts each start back to Hijri and compares the day when the chosen day is 29 or lower. It also checks calendar type 1 and the shared reference id. It does not check the name or the hour, and it never looks at recursiontype or deleted, although the projection already fetches both.

That leaves real gaps. Suppose a series stored 200 rows that all fall on the same date. The day check would pass, because every row has the right Hijri day, and so would the type and reference checks. The same is true of rows stored out of order, or rows stored at midnight instead of 9 o'clock. No test at all saves a Hijri event without a recurrence, so the single-row path for calendar type 1 is only covered as a side effect of the series.

I also want the series rows to follow each other one Hijri month apart. The loop already walks them in order. If I keep the previous row's start in millis, I can compute the gap to the next row in whole days. A Hijri month is 29 or 30 days long, so when the chosen Hijri day is 29 or lower, the same day in the next month lies exactly 29 or 30 days later.

A daylight saving change between two rows makes the millisecond gap an hour off. So I divide by 86400000.0 and round rather than dividing as integers. For example, a 30-day gap that crosses a spring-forward change is 2588400000 ms. That is 29.958 days, which rounds to 30, while integer division would give 29 and hide the shift.

When the chosen day is the 30th, I only ask that each gap is positive. That matches the existing guard, which skips the day comparison for a 30th because a 29-day month has no match. The app probably moves such an occurrence to a neighbouring day, and that leaves the gap uncertain.

The comment on rows() says rows come back in insertion order, so positive gaps also show that the series is inserted in date order. I think that is probably how the save loop builds it, one month at a time. If not, the test rightly fails, because the list and week strip depend on sensible starts.

Two small helpers remove repetition. One is startOf(Cursor), which turns column 1 of the current row into a Calendar in the default zone. The Gregorian test, the monthly loop and the new one-off test all do this. The other is hijriOf(Calendar), which wraps the GregToIslamic call. The monthly test needs it twice, for today and for each row, and its constructor arguments are spelled out longhand both times. Both helpers are private and only use calls the file already makes, so nothing outside the test changes.

The new one-off Hijri test follows the existing flow: calendar_menu, then mainmenu_hijri, then btnAddEvent. It sets a name and leaves the recurrence spinner alone. The Gregorian test shows that the untouched spinner gives RECURSION_TYPE_NONE. The new test then expects exactly one row, with the given name, today's day of year, hour 9, calendar type 1, recursion none and deleted 0. The class header already says a named event becomes one row with a 9 o'clock start, so these are claims the suite already makes. The new test applies them to the Hijri screen. I leave out the title after saving, because the suite does not yet show what the Hijri screen calls itself.

The Gregorian test gains two checks to match the Hijri one. First, the calendar type spinner starts at position 0 when Add Event is opened from the Gregorian screen, just as the Hijri test checks position 1. Second, the stored row is not deleted. The rotation test currently only counts rows. It should also read the single row and check that it is the "Urs" event with deleted 0, so that a rebuild cannot store a blank or deleted row and still pass the count. The deleted column is fetched in every query, so reading index 7 costs nothing new.

For a concrete case, take a Hijri start day of 12 with a monthly recurrence. Today the loop accepts any 200 rows whose Hijri day is 12 and whose type is 1. With the new checks, every row must also be named "Niyaz", start at hour 9, have recursion type RECURSION_TYPE_MONTHLY and deleted 0. Each row must also lie 29 or 30 days after the one before. A broken series that stored the 12th of the same month 200 times would have gaps of 0 and now fails. For a start day of 30, only the positive gap applies, and the day comparison stays skipped as before.

The header comment describes what the class covers, so I extend it to name the one-off Hijri row and the month-apart spacing. No existing assertion is dropped or loosened: the 200 count, the Hijri day comparison, calendar type 1, the shared reference and the null toast all stay. The changes only add checks to each case, plus one new case.

@@ -1,9 +1,10 @@
 /*
  * Drives the Add Event screen from the calendar screens and checks the rows that reach
  * CalendarProvider. With no name, no row is stored. Otherwise one row is stored with the chosen
- * type, alert and a 9 o'clock start, and a monthly Hijri event becomes 200 rows on the same Hijri
- * day. One test holds the background save back, so the device can turn between storing and the
- * screens being told.
+ * type, alert and a 9 o'clock start, from the Hijri screen as from the Gregorian one. A monthly
+ * Hijri event becomes 200 rows on the same Hijri day, each one Hijri month after the last and
+ * each keeping the name, start hour and recursion type. One test holds the background save back,
+ * so the device can turn between storing and the screens being told.
  */
 package com.synebex.BohraCalendar;
 
@@ -46,6 +47,19 @@
 				"referenceid", "deleted" }, null, null, "_id");
 	}
 
+	/** Reads the start column of the cursor's current row as a Calendar in the default zone. */
+	private Calendar startOf(Cursor c) {
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(c.getLong(1));
+		return start;
+	}
+
+	/** Gives the Hijri date of a calendar's day, as the app's own conversion reckons it. */
+	private SimpleDate hijriOf(Calendar day) {
+		return GregIslamicUtils.GregToIslamic(new SimpleDate(day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+	}
+
 	private void select(int spinner, int position) {
 		((Spinner) screen().findViewById(spinner)).setSelection(position);
 		// Idling lets the spinner's selection listener run before the next step.
@@ -69,6 +83,9 @@
 		startApp();
 		Calendar today = Calendar.getInstance();
 		click(R.id.btnAddEvent);
+		// Opened from the Gregorian screen, the calendar type spinner starts at position 0.
+		assertEquals(0, ((Spinner) screen().findViewById(R.id.spinnerCalendarType))
+				.getSelectedItemPosition());
 		// The date field starts at today, shown as yyyy-MM-dd.
 		assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()),
 				text(R.id.tvDateSelected));
@@ -83,8 +100,7 @@
 		assertEquals(1, c.getCount());
 		c.moveToFirst();
 		assertEquals("Urs", c.getString(0));
-		Calendar start = Calendar.getInstance();
-		start.setTimeInMillis(c.getLong(1));
+		Calendar start = startOf(c);
 		assertEquals(today.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
 		// The event is stored on the chosen day at 9 o'clock, not at the moment of saving.
 		assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
@@ -94,6 +110,8 @@
 		// Calendar type 0: the event was added from the Gregorian screen.
 		assertEquals(0, c.getInt(4));
 		assertEquals(Event.RECURSION_TYPE_NONE, c.getInt(5));
+		// A new event is not stored as deleted.
+		assertEquals(0, c.getInt(7));
 
 		// Saving returns to the calendar, whose list and week strip already show the new event.
 		assertEquals("Gregorian Calendar", text(R.id.textFragmentTitle));
@@ -132,23 +150,49 @@
 		// screen.
 		background.forEach(Runnable::run);
 		idle();
-		// The event is stored once, and not again after the rebuild.
-		assertEquals(1, rows().getCount());
+		// The event is stored once, and not again after the rebuild, as the named, live event.
+		Cursor c = rows();
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Urs", c.getString(0));
+		assertEquals(0, c.getInt(7));
 		assertEquals("Gregorian Calendar", text(R.id.textFragmentTitle));
 		assertEquals("Urs", ((Event) ((android.widget.ListView) screen().findViewById(
 				R.id.listEvents)).getAdapter().getItem(0)).getTitle());
 	}
 
 	@Test
-	public void hijriScreenAddsMonthlyEventsOnTheSameHijriDay() {
+	public void hijriScreenStoresAOneOffEventOnTodayAsAHijriEvent() {
 		startApp();
 		click(R.id.calendar_menu);
 		click(R.id.mainmenu_hijri);
 		click(R.id.btnAddEvent);
 		Calendar today = Calendar.getInstance();
-		SimpleDate hijri = GregIslamicUtils.GregToIslamic(new SimpleDate(
-				today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-				today.get(Calendar.DAY_OF_MONTH)));
+		((EditText) screen().findViewById(R.id.etEventName)).setText("Majlis");
+		click(R.id.linDone);
+
+		Cursor c = rows();
+		// Without a recurrence, the Hijri screen stores a single row, like the Gregorian one.
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals("Majlis", c.getString(0));
+		Calendar start = startOf(c);
+		assertEquals(today.get(Calendar.DAY_OF_YEAR), start.get(Calendar.DAY_OF_YEAR));
+		assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+		// Calendar type 1 marks a Hijri event.
+		assertEquals(1, c.getInt(4));
+		assertEquals(Event.RECURSION_TYPE_NONE, c.getInt(5));
+		assertEquals(0, c.getInt(7));
+	}
+
+	@Test
+	public void hijriScreenAddsMonthlyEventsOnTheSameHijriDay() {
+		startApp();
+		click(R.id.calendar_menu);
+		click(R.id.mainmenu_hijri);
+		click(R.id.btnAddEvent);
+		Calendar today = Calendar.getInstance();
+		SimpleDate hijri = hijriOf(today);
 		// Opened from the Hijri screen, the calendar type spinner starts at position 1 and the
 		// date field shows today's Hijri date.
 		assertEquals(1, ((Spinner) screen().findViewById(R.id.spinnerCalendarType))
@@ -162,17 +206,31 @@
 		// A monthly event is stored as 200 separate occurrences, one row each.
 		assertEquals(200, c.getCount());
 		String reference = null;
+		long previous = 0;
 		while (c.moveToNext()) {
-			Calendar start = Calendar.getInstance();
-			start.setTimeInMillis(c.getLong(1));
-			SimpleDate h = GregIslamicUtils.GregToIslamic(new SimpleDate(
-					start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1,
-					start.get(Calendar.DAY_OF_MONTH)));
+			Calendar start = startOf(c);
+			SimpleDate h = hijriOf(start);
 			// Only days up to 29 are compared, because a 30th has no match in a 29-day Hijri
 			// month.
 			if (hijri.getDay() <= 29) {
 				assertEquals(hijri.getDay(), h.getDay());
 			}
+			// Every occurrence keeps the name, the 9 o'clock start and the monthly recursion
+			// type, and none is stored as deleted.
+			assertEquals("Niyaz", c.getString(0));
+			assertEquals(9, start.get(Calendar.HOUR_OF_DAY));
+			assertEquals(Event.RECURSION_TYPE_MONTHLY, c.getInt(5));
+			assertEquals(0, c.getInt(7));
+			if (previous != 0) {
+				// Rows come in date order, one Hijri month apart: 29 or 30 days, rounded so that
+				// a change of daylight saving time in between does not count.
+				long days = Math.round((start.getTimeInMillis() - previous) / 86400000.0);
+				assertTrue("gap of " + days + " days", days > 0);
+				if (hijri.getDay() <= 29) {
+					assertTrue("gap of " + days + " days", days == 29 || days == 30);
+				}
+			}
+			previous = start.getTimeInMillis();
 			// Calendar type 1 marks a Hijri event.
 			assertEquals(1, c.getInt(4));
 			// All 200 rows share the first row's reference id.
